The space statistics response carries only the rented count and the total count of a project's spaces. Every consumer that wants to show how many spaces stand empty, or what share is rented, has to work those figures out itself. Each may round differently or trip over a total of zero. The response should also report the vacant count and the rented share as a percentage, derived from the two counts it already holds. Both should appear in the API model, and the readable text form of the object should show them too. It should also be possible to fill both counts in one step.

Today the class is a plain value holder. It has two boxed Integer fields, rentNumber and totalNumber, each labelled for Swagger, with getters and setters. It has no explicit constructor, so Java supplies the implicit no-argument one. equals, hashCode and toString all read the fields through the getters, and the header comment describes the class as carrying exactly two counts. The facade method getProjectSpaceProviderStatistics returns this object inside a BaseResponse, so this object is what the outside world receives. Any figure beyond the two raw counts has to be computed by whoever reads the response.

Those figures are the point of a statistics response. The vacant count and the occupancy rate are what a screen actually shows. Leaving them to each consumer invites mismatched rounding and divide-by-zero bugs when a project has no spaces yet. The DTO already owns both inputs, so it is the natural single place to derive them.

I could add two more stored fields and have the service fill them. That would make them independent of the counts, though, and they could drift out of step when a caller uses setRentNumber after filling the rate. It would also change the Java-serialized shape of the class. Deriving them in read-only getters keeps one source of truth and adds no state, so equals and hashCode stay correct without touching them. I also considered methods that do not look like getters, to keep them out of the JSON. But being in the JSON is exactly what is wanted, so they get the bean-style names getVacantNumber and getRentRate. They are annotated with ApiModelProperty so the Swagger model documents them next to the stored counts.

getVacantNumber returns totalNumber minus rentNumber, or null when either is null. I deliberately do not clamp it at zero. A rented count above the total is a counting error upstream, and a negative vacancy makes it visible rather than hiding it behind a plausible zero. getRentRate returns a BigDecimal percentage: rent times 100 divided by total, at scale 2 with HALF_UP rounding. It returns null when either count is null or the total is zero, since no meaningful rate exists then. BigDecimal avoids the float noise a double would print, and it is in java.math, so the only new imports are BigDecimal and RoundingMode.

For rentNumber 3 and totalNumber 10, the response today carries just those two numbers. With the change it also reports vacantNumber 7 and rentRate 30.00. For 1 rented out of 3, the rate is 33.33, since 33.333… rounds half up at two places. For a total of 0 with 0 rented, vacantNumber is 0 and rentRate is null instead of an arithmetic exception. When both counts are still null on a freshly constructed object, both derived values are null as well.

For filling the object in one step, I add a two-argument constructor taking rentNumber and totalNumber. Declaring any constructor removes the implicit no-argument one. Serialization frameworks and every existing caller that does new followed by setters need it, so an explicit empty constructor has to come with it. The two-argument form only assigns. It does no validation, matching the setters, which accept anything including null.

toString already lists the counts through the getters, so I extend it to append vacantNumber and rentRate. For 3 and 10, the tail of the text becomes rentNumber=3, totalNumber=10, vacantNumber=7, rentRate=30.00 followed by the closing parenthesis. The super part with the identity hash stays as it is. Because the derived values come only from the two fields, equal objects still print the same derived values, and the consistency the header comment promises holds. That header comment has to be rewritten, because it currently says the object carries just two counts. The comment on hashCode stays true: the hash still covers only the two stored fields, which is right, because the new values cannot differ between objects whose counts are equal.

On compatibility, no field is added, but the class declares no serialVersionUID, so the new constructors and methods change the computed one and the Java-serialized form no longer matches the old class. The JSON output gains two properties. Consumers that deserialize it back into this class will meet properties that have a getter but no setter. With Spring's default mapper, unknown properties are probably ignored, but that still has to be checked for any client built with a stricter mapper. The facade signature and the existing getters and setters keep their names and behaviour.

A test should pin down vacancy and rate for 3 of 10 and for 1 of 3, and the null rate for a zero total. It should check that null counts give null derived values, and that a rented count above the total gives a negative vacancy and a rate above 100. It should also confirm that two objects built with the same counts are still equal and hash alike, and that toString includes the two new entries in that order.

@@ -1,14 +1,18 @@
 /*
  * Carries two counts for a project's spaces, one labelled in Swagger as rented and one as the
- * total, as a serializable value object. Callers fill it through the setters and read it through
- * the getters. equals, hashCode and toString all read the fields through the getters, so the three
- * stay consistent with each other.
+ * total, as a serializable value object, and derives from them the vacant count and the rented
+ * share as a percentage. Callers fill it through the constructor or the setters and read it
+ * through the getters. The derived values are computed on each read and never stored, so they
+ * always match the counts. equals, hashCode and toString all read the fields through the getters,
+ * so the three stay consistent with each other.
  */
 package com.syrorex.dbm.project.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectSpaceProviderStatisticsDTO implements Serializable {
 
@@ -18,7 +22,16 @@
     @ApiModelProperty(value = "项目总空间数量")
     private Integer totalNumber;
 
+    public ProjectSpaceProviderStatisticsDTO() {
+    }
 
+    /**
+     * Fills both counts at once; either may still be null, as with the setters.
+     */
+    public ProjectSpaceProviderStatisticsDTO(Integer rentNumber, Integer totalNumber) {
+        this.rentNumber = rentNumber;
+        this.totalNumber = totalNumber;
+    }
 
     public Integer getRentNumber() {
         return rentNumber;
@@ -34,6 +47,32 @@
 
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Spaces not rented out, or null while either count is missing. The value is not clamped,
+     * so a rented count above the total shows up as a negative number instead of being hidden.
+     */
+    @ApiModelProperty(value = "项目空置数量")
+    public Integer getVacantNumber() {
+        final Integer rent = this.getRentNumber();
+        final Integer total = this.getTotalNumber();
+        if (rent == null || total == null) return null;
+        return total - rent;
+    }
+
+    /**
+     * Rented share as a percentage with two decimals, rounded half up, e.g. 3 of 10 gives 30.00.
+     * Null while either count is missing or the total is zero, since no rate exists then.
+     */
+    @ApiModelProperty(value = "项目出租率(%)")
+    public BigDecimal getRentRate() {
+        final Integer rent = this.getRentNumber();
+        final Integer total = this.getTotalNumber();
+        if (rent == null || total == null || total == 0) return null;
+        return BigDecimal.valueOf(rent)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -74,6 +113,7 @@
     public String toString() {
         // Here super is Object, so the text includes the class name and identity hash, and that
         // part differs between instances that are equal.
-        return "ProjectSpaceProviderStatisticsDTO(super=" + super.toString() + ", rentNumber=" + this.getRentNumber() + ", totalNumber=" + this.getTotalNumber() + ")";
+        return "ProjectSpaceProviderStatisticsDTO(super=" + super.toString() + ", rentNumber=" + this.getRentNumber() + ", totalNumber=" + this.getTotalNumber()
+                + ", vacantNumber=" + this.getVacantNumber() + ", rentRate=" + this.getRentRate() + ")";
     }
 }
